The invalid-token dialog tells the cashier only its fixed title. The space between the header and the close button is empty, so a screen that knows why the token was refused has nowhere to say so, and every failure looks the same.

Let a screen optionally supply a short explanation to be shown in the dialog's body. Missing or blank text must leave the body empty, as it is now. Long text should be cut to six lines with an ellipsis, so it cannot crowd out the close button. Screens that supply only a close handler must keep working unchanged.

The dialog takes one argument, onCloseClick, and the body slot it hands to the modal is an empty lambda. All it can say is therefore the title, which comes from a string resource, plus the label on the footer button. A caller that holds a more exact reason for the refusal has no parameter to pass it through. The gap is in the signature as much as in the layout, so both have to change together.

The text has to come from the caller. A fixed sentence in the body would only restate the title at greater length, and it would need a new string resource, which belongs outside this file. The caller is also the only party that can know whether the token has expired, was mistyped or was rejected for another reason. A nullable String called details is enough for that. I considered a composable slot instead, but it would let each screen style the same error differently, and one plain sentence does not need that freedom.

How the parameter joins the signature needs some care. If I put details after onCloseClick with a default of null, a call that passes the handler as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter, now a String. If I put it first with a default, a call that passes the handler positionally breaks instead. So I keep the one-argument function exactly as it is declared and let it delegate with details = null to a second function that takes details and onCloseClick. The second one has no defaults, so there is never any doubt which of the two a call means.

In the body I show a Text only when details is neither null nor blank. Blank matters as well as null: a reason assembled elsewhere can easily turn out to be an empty string or a few spaces, and a Text holding that would still take up a line of height with nothing in it. The isNullOrBlank check covers all of these, and since details is a plain parameter, the compiler treats it as non-null inside the branch, even within the body lambda.

Length is the other edge. The reason may well be text that nobody wrote with this dialog in mind, and there is a landscape layout to think of, where height is scarce. I cap the text at six lines and end it with an ellipsis. Making it scroll is the obvious alternative, but a vertical scroll inside a container that already scrolls fails at measure time, and whether the modal scrolls its own body would have to be checked first. A cap is safe either way, and six lines is ample for a short explanation. The number goes into a named private constant, with the reason for it beside it.

Two inputs show the difference. With a handler alone, the body lambda emits nothing today; afterwards details is null, the condition is false, and the body still emits nothing. With the text "The token has expired", there is no way to pass it at present, so the user sees the title and an empty body; afterwards the same string appears in the body at full width. A string of three spaces behaves like the first case, not the second.

Closing is untouched. The new function passes the same onCloseClick on, and the rule in the existing comment still holds: the dialog keeps no visibility state, so the caller has to drop it from composition. Because details is an ordinary parameter, a caller that learns the reason after the dialog has opened can simply recompose with the new text. The opening comment of the file describes what the modal is made of, so it needs a sentence about the body, or it becomes incomplete.

I do not give the text a test tag of its own. The tags come from InvalidTokenErrorDialogTestTags, which is declared elsewhere, and a test can find this node by the very string it passed in. A UI test should pin down that supplied text is displayed, that null and blank text add no text node to the body, and that the one-argument call still shows the dialog. It is also worth checking that with a very long text the footer button is still displayed and still runs the handler.

The present preview covers only the dialog without an explanation. I add a second one, with the same landscape and portrait annotations, that passes a sentence of ordinary length, so the spacing between header, text and footer can be judged in both orientations. The existing preview stays as the picture of the empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds the invalid-token error modal, with the title from a string resource and two ways out
  * that both call onCloseClick: the header's close button and a full-width warning button in the
- * footer. The caller alone decides what closing means. Test tags from the enum mark the modal and
- * both buttons for UI tests.
+ * footer. The body shows the details text that the caller passes, or stays empty without one. The
+ * caller alone decides what closing means. Test tags from the enum mark the modal and both buttons
+ * for UI tests.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.offlineCheckServiceErrors
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.ui_common.component.CashboxButton
@@ -25,12 +27,31 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+// Keeps a long explanation from crowding out the footer button, above all in landscape.
+private const val INVALID_TOKEN_DETAILS_MAX_LINES = 6
+
 /**
  * Holds no visibility state, so the caller must drop it from composition in onCloseClick, or the
  * dialog stays on screen after either tap.
  */
 @Composable
 fun InvalidTokenErrorDialog(
+    onCloseClick: () -> Unit,
+) {
+    InvalidTokenErrorDialog(
+        details = null,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Same dialog with an explanation in the body. Null or blank [details] leave the body empty, and
+ * text that does not fit the line limit ends in an ellipsis. Closing works as in the overload
+ * without details: the caller must drop the dialog from composition in [onCloseClick].
+ */
+@Composable
+fun InvalidTokenErrorDialog(
+    details: String?,
     onCloseClick: () -> Unit,
 ) {
     // The DIALOG tag sits on the modal root, so tests can check whether the dialog is shown or
@@ -49,6 +70,15 @@
             )
         },
         body = {
+            // A blank text would still take up a line, so it counts as no explanation at all.
+            if (!details.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = details,
+                    maxLines = INVALID_TOKEN_DETAILS_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         },
         footer = {
             CashboxModalFooterColumn {
@@ -82,3 +112,18 @@
         InvalidTokenErrorDialog(onCloseClick = {})
     }
 }
+
+/**
+ * Shows the spacing between header, explanation and footer in both orientations.
+ */
+@PreviewLandscape
+@PreviewPortrait
+@Composable
+private fun InvalidTokenErrorDialogWithDetailsPreview() {
+    CashboxTheme {
+        InvalidTokenErrorDialog(
+            details = "The token has expired. Enter a new one in the settings and try again.",
+            onCloseClick = {},
+        )
+    }
+}
